Binding a match in the basketball plan detail list repeats the same few rules for every odds cell: fill in the text, clear old marks, then mark the cell if the expert picked it. There are eleven copies. For the double and win/lose layouts the clearing happens in a separate list of cells, so a cell added there and missed from that list would keep a previous match's mark when the row is recycled. Reading the picks is equally long-winded. Each rule should be stated once and apply to every cell, with rows looking exactly as they do now.

The binding code handles eleven odds cells: three in the first row, three in the handicap row, three in the double layout and two in the sf layout. Each gets the same treatment. The cell is looked up, its text goes through Html.fromHtml, and if its pick flag is true, getResult on play_succ decides between selected and checked. That rule is written out in full eleven times, differing in the view, the label, the text helper, the odds string, the flag and where the clearing happens.

The copies are not quite identical, and that is the real weakness. The six standard cells clear selected and checked right after setting their text. The double and sf cells do not; they depend on a loop over five ids that runs before the is_two_way and type 31 branches. Inside those branches a state is only ever switched on. A sixth cell added to one of those layouts and missed from the loop would compile, look right on a fresh row, and show another match's mark once the row is recycled.

The pick flags have a similar shape. Six booleans start as false, and a loop walks play_chose one character at a time, with nine separate comparisons split by whether type is 6. All of this answers one question per flag: does a given digit occur in the string? The outer condition on con and is_lock also has two branches that set the visibility of spt_first and spt_next with the same two statements, so a reader has to compare them to learn that the lock has no effect on which rows appear.

I want one method that owns the whole life of a cell: find it in its parent, set the text, clear both states, then apply at most one. Every cell in all four layouts goes through it. The clearing then travels with the marking, so the loop over ids has no job left and a new cell cannot be bound without being reset. This is bindCell, and I place it right after getResult, the check it relies on.

I considered leaving the blocks alone and adding the missing clears to the double and sf cells. That would remove the dependency on the loop but leave eleven copies of the rule, and the next adjustment to how a mark is chosen would still need eleven matching changes. Driving everything from a table of ids goes too far the other way, because the cells differ in which text helper they use: getHtmlStr, getHtmlMidStr or getHtmlEnterStr. Passing the finished HTML string into bindCell keeps that choice at the call, where it is easy to read.

Inside bindCell I keep the order the standard cells already use: text, setSelected(false), setChecked(false), then one setter if the cell is picked. It would be shorter to compute two booleans and call each setter once. CheckableTextView is the project's own widget, though, and I would have to check whether its two setters influence each other before changing the sequence. A couple of extra lines are cheaper than that risk.

The method takes play_succ as a string, not a precomputed boolean. Today getResult runs only for a picked cell, and it calls Integer.parseInt on the first part of the string, so it can throw on text that is not a number. Working the answer out once at the top would run that parse for matches with no marked pick at all. Passing the string and asking only when picked is true keeps the parse exactly where it happens now.

For the picks, I take play_chose when con is non-null or is_lock is 0 and the string itself is non-null, and an empty string in every other case. IT1 to IT3 are then true only for type 6 when the string contains "1", "2" or "3". RT1 to RT3 look for "4", "5" and "6" under type 6 and for "1", "2" and "3" otherwise. A search for a single character gives the same answer as the loop, whatever the order, repeats or separators in the string.

Take type 6 with play_chose "15" and is_lock 0. Under the present lines the loop reads "1" and sets IT1, then reads "5" and sets RT2, and the rest stay false. Under the new lines picks is "15", contains("1") and contains("5") are true, and the searches for the other four digits fail, so the same two flags come out. With "1#4" both versions give IT1 and RT1 and ignore the '#'. If con is null and is_lock is 1, picks is empty and all six flags are false, as now.

For the marking, take a type 31 match whose pick sets RT1, with play_succ "3#1". At present the loop clears ct_sf_win, then the branch sees a first code of 3, which is above zero, and calls setSelected(RT1). Through bindCell the same cell is cleared, getResult returns true, and setSelected(true) follows. With play_succ "-1" the first code is not positive, so both versions leave the cell checked and not selected. If RT1 is false, both leave it with neither state.

One internal difference follows from dropping the loop. It clears the double and sf cells on every bind, including binds where those layouts end up GONE. Afterwards a cell in a hidden layout may hold its last mark while it is out of sight. That never reaches the screen: the branch that makes ll_double_layout visible binds all three of its cells, and the type 31 branch binds both of its own, so each is cleared in the same pass that reveals it.

The two visibility statements collapse into one unconditional pair, since both branches already assign the same values from SPF_IS_SHOW and RQSPF_IS_SHOW. The later overrides in the double and sf branches stay where they are. I am also bringing the class comment and the description above the bind method in line, so a reader looking for where recycled marks are cleared is sent to bindCell. The detail activity only constructs the adapter without arguments, and nothing about that construction changes.

A test should bind one row view twice. First comes a double-layout match with a picked cell, then another double-layout match without that pick, and the cell must end neither selected nor checked; the same pair is worth running for type 31. It should also bind a double match, a standard one, then a double one again, to cover the hidden interval where the old loop used to clear.

The other thing to pin down is the flag mapping. Type 6 with "15" should mark the first cell of the first row and the middle cell of the handicap row. Another type with "3" should mark the last handicap cell, and with "4" should mark nothing. For a picked cell, a first result code above zero must give selected, and zero or a negative one must give checked, never both. An unpicked cell must stay unmarked whatever play_succ holds.

@@ -2,7 +2,8 @@
  * Binds each match of an expert plan to one list row. The row shows a league and issue header,
  * team names and ranks, the live or final score, and the odds cells for whichever play layout
  * applies, with the expert's picks and the settled outcomes marked. convert drives the binding and
- * uses the label, color and HTML helpers. It then calls setPlaySucc and switchSuccess for result
+ * uses the label, color and HTML helpers, and bindCell fills and marks every odds cell. convert
+ * then calls setPlaySucc and switchSuccess for result
  * icons, and updatePointView for up to three extra play groups shown in nested lists. The
  * constructor registers the adapter with the shared ClockUtil ticker. onTick uses countTime to
  * repaint only the time and score views on every tenth tick, reading the same bean fields and
@@ -55,8 +56,8 @@
     }
     /**
      * Sets or resets every view it touches, because rows are recycled between matches. The
-     * odds-cell states are cleared before picks are applied so a previous match's marks do not
-     * carry over.
+     * odds-cell states are cleared in bindCell before picks are applied, so a previous match's
+     * marks do not carry over.
      */
     @Override
     protected void convert(BaseViewHolder holder, ExpertRopeDetailsBean.MatchBean item) {
@@ -204,146 +205,39 @@
 
         // Pick flags per cell. IT1-IT3 belong to the first row. RT1-RT3 belong to the handicap row
         // and are reused by the double and sf layouts below.
-        boolean IT1 = false;
-        boolean IT2 = false;
-        boolean IT3 = false;
-        boolean RT1 = false;
-        boolean RT2 = false;
-        boolean RT3 = false;
-        // Flags are filled only when con is non-null or is_lock is 0. Otherwise they stay false
-        // and no cell is marked, although row visibility is set the same way in both branches.
-        if (item.getCon() != null || item.getIs_lock() == 0) {
-            if (item != null && item.getPlay_chose() != null) {
-                int n = item.getPlay_chose().length();
-                int i = 0;
-                // Each character of play_chose is one pick. For type 6, "1"-"3" mark the first row
-                // and "4"-"6" mark the handicap row; for other types, "1"-"3" mark the handicap
-                // row. Example: type 6 with "15" sets IT1 and RT2. Any other character, such as
-                // '#', sets nothing.
-                while (i < n) {
-                    String playChose = item.getPlay_chose().substring(i, i + 1);
-                    if (type == 6) {
-                        if ("1".equals(playChose)) {
-                            IT1 = true;
-                        }
-                        if ("2".equals(playChose)) {
-                            IT2 = true;
-                        }
-                        if ("3".equals(playChose)) {
-                            IT3 = true;
-                        }
-                        if ("4".equals(playChose)) {
-                            RT1 = true;
-                        }
-                        if ("5".equals(playChose)) {
-                            RT2 = true;
-                        }
-                        if ("6".equals(playChose)) {
-                            RT3 = true;
-                        }
-                    } else {
-                        if ("1".equals(playChose)) {
-                            RT1 = true;
-                        }
-                        if ("2".equals(playChose)) {
-                            RT2 = true;
-                        }
-                        if ("3".equals(playChose)) {
-                            RT3 = true;
-                        }
-                    }
-                    i++;
-                }
-            }
-
-            spt_first.setVisibility(SPF_IS_SHOW != 0 ? View.VISIBLE : View.GONE);
-            spt_next.setVisibility(RQSPF_IS_SHOW != 0 ? View.VISIBLE : View.GONE);
-        } else {
-            spt_first.setVisibility(SPF_IS_SHOW != 0 ? View.VISIBLE : View.GONE);
-            spt_next.setVisibility(RQSPF_IS_SHOW != 0 ? View.VISIBLE : View.GONE);
-        }
+        // picks holds play_chose only when con is non-null or is_lock is 0. Otherwise it is empty,
+        // so every flag is false and no cell is marked. Row visibility does not depend on it.
+        boolean showPicks = item.getCon() != null || item.getIs_lock() == 0;
+        String picks = showPicks && item.getPlay_chose() != null ? item.getPlay_chose() : "";
+        // Each character of picks is one pick. For type 6, "1"-"3" mark the first row and "4"-"6"
+        // mark the handicap row; for other types, "1"-"3" mark the handicap row. Example: type 6
+        // with "15" sets IT1 and RT2. Any other character, such as '#', sets nothing.
+        boolean IT1 = type == 6 && picks.contains("1");
+        boolean IT2 = type == 6 && picks.contains("2");
+        boolean IT3 = type == 6 && picks.contains("3");
+        boolean RT1 = picks.contains(type == 6 ? "4" : "1");
+        boolean RT2 = picks.contains(type == 6 ? "5" : "2");
+        boolean RT3 = picks.contains(type == 6 ? "6" : "3");
+
+        spt_first.setVisibility(SPF_IS_SHOW != 0 ? View.VISIBLE : View.GONE);
+        spt_next.setVisibility(RQSPF_IS_SHOW != 0 ? View.VISIBLE : View.GONE);
 
         if (item != null) {
             TextView tvSptSpfno1 = spt_first.findViewById(R.id.tv_spt_spfno);
             // The first row's no-odds hint depends only on its first odds string being empty.
             tvSptSpfno1.setVisibility(TextUtils.isEmpty(spfStr1) ? View.VISIBLE : View.GONE);
-            CheckableTextView cTextViewa1 = spt_first.findViewById(R.id.spt_spf_win_cll);
-            cTextViewa1.setText(Html.fromHtml(getHtmlStr(getLeftStr1(type),spfStr1, IT1)));
-            // A picked cell becomes selected when getResult finds a positive first result code,
-            // and checked otherwise. Both states are cleared first so a recycled view starts
-            // unmarked.
-            cTextViewa1.setSelected(false);
-            cTextViewa1.setChecked(false);
-            if (IT1) {
-                if (getResult(item.getPlay_succ())) {
-                    cTextViewa1.setSelected(IT1);
-                } else {
-                    cTextViewa1.setChecked(IT1);
-                }
-            }
-
-            CheckableTextView cTextViewa2 = spt_first.findViewById(R.id.spt_spf_draw_cll);
+            bindCell(spt_first, R.id.spt_spf_win_cll, getHtmlStr(getLeftStr1(type),spfStr1, IT1), IT1, item.getPlay_succ());
             // The middle cell goes through getHtmlMidStr, so unpicked values for types 41 and 42
             // get their own color and, for 42, handicap formatting.
-            cTextViewa2.setText(Html.fromHtml(getHtmlMidStr(getLeftStr2(type),spfStr2, IT2, type)));
-            cTextViewa2.setSelected(false);
-            cTextViewa2.setChecked(false);
-            if (IT2) {
-                if (getResult(item.getPlay_succ())) {
-                    cTextViewa2.setSelected(IT2);
-                } else {
-                    cTextViewa2.setChecked(IT2);
-                }
-            }
-
-            CheckableTextView cTextViewa3 = spt_first.findViewById(R.id.spt_spf_lose_cll);
-            cTextViewa3.setText(Html.fromHtml(getHtmlStr(getLeftStr3(type),spfStr3, IT3)));
-            cTextViewa3.setSelected(false);
-            cTextViewa3.setChecked(false);
-            if (IT3) {
-                if (getResult(item.getPlay_succ())) {
-                    cTextViewa3.setSelected(IT3);
-                } else {
-                    cTextViewa3.setChecked(IT3);
-                }
-            }
+            bindCell(spt_first, R.id.spt_spf_draw_cll, getHtmlMidStr(getLeftStr2(type),spfStr2, IT2, type), IT2, item.getPlay_succ());
+            bindCell(spt_first, R.id.spt_spf_lose_cll, getHtmlStr(getLeftStr3(type),spfStr3, IT3), IT3, item.getPlay_succ());
 
             TextView tvSptSpfno2 = spt_next.findViewById(R.id.tv_spt_rqspfno);
             // The handicap row's hint likewise depends only on rqspfStr1 being empty.
             tvSptSpfno2.setVisibility(TextUtils.isEmpty(rqspfStr1) ? View.VISIBLE : View.GONE);
-            CheckableTextView ctv_RA1 = spt_next.findViewById(R.id.spt_rqspf_win_cll);
-            ctv_RA1.setText(Html.fromHtml(getHtmlStr(getLeftStr1(type),rqspfStr1, RT1)));
-            ctv_RA1.setSelected(false);
-            ctv_RA1.setChecked(false);
-            if (RT1) {
-                if (getResult(item.getPlay_succ())) {
-                    ctv_RA1.setSelected(RT1);
-                } else {
-                    ctv_RA1.setChecked(RT1);
-                }
-            }
-            CheckableTextView ctv_RA2 = spt_next.findViewById(R.id.spt_rqspf_draw_cll);
-            ctv_RA2.setText(Html.fromHtml(getHtmlMidStr(getLeftStr2(type),rqspfStr2, RT2, type)));
-            ctv_RA2.setSelected(false);
-            ctv_RA2.setChecked(false);
-            if (RT2) {
-                if (getResult(item.getPlay_succ())) {
-                    ctv_RA2.setSelected(RT2);
-                } else {
-                    ctv_RA2.setChecked(RT2);
-                }
-            }
-            CheckableTextView ctv_RA3 = spt_next.findViewById(R.id.spt_rqspf_lose_cll);
-            ctv_RA3.setText(Html.fromHtml(getHtmlStr(getLeftStr3(type),rqspfStr3, RT3)));
-            ctv_RA3.setSelected(false);
-            ctv_RA3.setChecked(false);
-            if (RT3) {
-                if (getResult(item.getPlay_succ())) {
-                    ctv_RA3.setSelected(RT3);
-                } else {
-                    ctv_RA3.setChecked(RT3);
-                }
-            }
+            bindCell(spt_next, R.id.spt_rqspf_win_cll, getHtmlStr(getLeftStr1(type),rqspfStr1, RT1), RT1, item.getPlay_succ());
+            bindCell(spt_next, R.id.spt_rqspf_draw_cll, getHtmlMidStr(getLeftStr2(type),rqspfStr2, RT2, type), RT2, item.getPlay_succ());
+            bindCell(spt_next, R.id.spt_rqspf_lose_cll, getHtmlStr(getLeftStr3(type),rqspfStr3, RT3), RT3, item.getPlay_succ());
             // The handicap row's left label starts from the per-type default and is replaced only
             // when rang parses to a nonzero number, and only while that row is shown. Example:
             // rang "3.5" gives a two-line label ending in "+3.5" with one fixed color. "-2.5"
@@ -371,13 +265,6 @@
             }
 
             holder.getView(R.id.vw_space);
-            // These double and sf cells are cleared here because the branches below only ever set
-            // a state when a flag is true.
-            for (int id : new int[]{R.id.ct_double_win, R.id.ct_double_draw, R.id.ct_double_lose, R.id.ct_sf_win, R.id.ct_sf_lose}) {
-                CheckableTextView cell = holder.getView(id);
-                cell.setSelected(false);
-                cell.setChecked(false);
-            }
             // is_two_way "4" is tested before type 31, so it wins when both hold. It hides both
             // standard rows and shows three two-line cells, fed by the handicap-row strings and
             // the RT flags.
@@ -387,60 +274,17 @@
                 ll_double_layout.setVisibility(View.VISIBLE);
                 ll_sf_layout.setVisibility(View.GONE);
 
-                CheckableTextView ct_double_win =  ll_double_layout.findViewById(R.id.ct_double_win);
-                ct_double_win.setText(Html.fromHtml(getHtmlEnterStr("主不败",rqspfStr1, RT1)));
-                if (RT1) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_double_win.setSelected(RT1);
-                    } else {
-                        ct_double_win.setChecked(RT1);
-                    }
-                }
-
-                CheckableTextView ct_double_draw =  ll_double_layout.findViewById(R.id.ct_double_draw);
-                ct_double_draw.setText(Html.fromHtml(getHtmlEnterStr("分胜负",rqspfStr2, RT2)));
-                if (RT2) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_double_draw.setSelected(RT2);
-                    } else {
-                        ct_double_draw.setChecked(RT2);
-                    }
-                }
-
-                CheckableTextView ct_double_lose =  ll_double_layout.findViewById(R.id.ct_double_lose);
-                ct_double_lose.setText(Html.fromHtml(getHtmlEnterStr("客不败",rqspfStr3, RT3)));
-                if (RT3) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_double_lose.setSelected(RT3);
-                    } else {
-                        ct_double_lose.setChecked(RT3);
-                    }
-                }
+                bindCell(ll_double_layout, R.id.ct_double_win, getHtmlEnterStr("主不败",rqspfStr1, RT1), RT1, item.getPlay_succ());
+                bindCell(ll_double_layout, R.id.ct_double_draw, getHtmlEnterStr("分胜负",rqspfStr2, RT2), RT2, item.getPlay_succ());
+                bindCell(ll_double_layout, R.id.ct_double_lose, getHtmlEnterStr("客不败",rqspfStr3, RT3), RT3, item.getPlay_succ());
             }  else  if (item.getType() == 31) {
                 spt_first.setVisibility(View.GONE);
                 spt_next.setVisibility(View.GONE);
 
                 ll_double_layout.setVisibility(View.GONE);
                 ll_sf_layout.setVisibility(View.VISIBLE);
-                CheckableTextView  ct_sf_win =  ll_sf_layout.findViewById(R.id.ct_sf_win);
-                ct_sf_win.setText(Html.fromHtml(getHtmlStr("主胜",rqspfStr1, RT1)));
-                if (RT1) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_sf_win.setSelected(RT1);
-                    } else {
-                        ct_sf_win.setChecked(RT1);
-                    }
-                }
-                CheckableTextView ct_sf_lose =  ll_sf_layout.findViewById(R.id.ct_sf_lose);
-                ct_sf_lose.setText(Html.fromHtml(getHtmlStr("客胜",rqspfStr3, RT3)));
-                if (RT3) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_sf_lose.setSelected(RT3);
-                    } else {
-                        ct_sf_lose.setChecked(RT3);
-                    }
-                }
-
+                bindCell(ll_sf_layout, R.id.ct_sf_win, getHtmlStr("主胜",rqspfStr1, RT1), RT1, item.getPlay_succ());
+                bindCell(ll_sf_layout, R.id.ct_sf_lose, getHtmlStr("客胜",rqspfStr3, RT3), RT3, item.getPlay_succ());
             }  else {
                 // Any other match hides both alternate layouts and keeps the row visibility chosen
                 // earlier.
@@ -770,6 +614,25 @@
         }
         String[] split = s.split("#");
         return !(split.length <= 0 || Integer.parseInt(split[0]) <= 0);
+    }
+
+    /**
+     * Fills one odds cell and marks it. A picked cell becomes selected when getResult finds a
+     * positive first result code, and checked otherwise. Both states are cleared first so a
+     * recycled view starts unmarked. playSucc is read only for picked cells.
+     */
+    private void bindCell(View parent, int id, String html, boolean picked, String playSucc) {
+        CheckableTextView cell = parent.findViewById(id);
+        cell.setText(Html.fromHtml(html));
+        cell.setSelected(false);
+        cell.setChecked(false);
+        if (picked) {
+            if (getResult(playSucc)) {
+                cell.setSelected(true);
+            } else {
+                cell.setChecked(true);
+            }
+        }
     }
 
     /**
